Search result pages have no constructor that describes the search. The search keyword index is declared, but nothing fills it. The category and location path dimensions can only be derived from a whole category or a whole ad.

A screen that shows results for a keyword, category and location would have to copy the path lookups by hand. The category logic is already duplicated inside this class and easily drifts.

We want a single call that builds search-page dimensions from a page type, an optional category, an optional location id and name, and an optional keyword. The existing constructors must produce exactly what they produce today.

Right now the class has two constructors that each run their own copy of the category path logic. The category constructor asks the category manager for the path IDs and stores elements 0 to 3 under L1 to L4. The ad constructor asks for the same kind of path and stores elements 1 to 4. Each constructor spells this out as four separate size checks. The ad constructor then has another four checks for the location path, which starts from element 0. That makes twelve near-identical blocks, and they differ only in which element comes first and which dimension index receives it.

The gap is that no constructor covers a search page. SEARCH_KEYWORD (40) is defined but never set inside the class. A caller wanting keyword, category and location together has to build an empty-ish object, repeat the manager lookups and call addCustomDimension for every level. That is exactly the copy-paste the class should absorb. Doing that in a fourth place would make a fourth variant of the offset rules, which are already subtle.

So the work has two halves that serve one goal. First, I pull the path-to-levels mapping into one private method so it exists once. Second, I use it to add a constructor that takes a page type, a category, a location id, a location name and a keyword. The refactor is what makes the new constructor cheap and consistent, rather than a fifth copy of the same if-chains.

The shared helper takes the path, the element that maps to the first level, and an array of level indexes. It loops over the levels. For each level it stores the element at firstElement plus the level's position, but only if the path size is larger than that element. This reproduces the existing conditions exactly. With firstElement 0 the checks are size > 0, 1, 2 and 3. With firstElement 1 they are size > 1, 2, 3 and 4, which is what the ad constructor does now. The helper returns false for a null path and true otherwise. Callers can then decide whether the selected id and name depend on the lookup having succeeded.

That return value matters because the two existing constructors disagree on this point, and I must not change either one. The category constructor stores SELECTED_CATEGORY_ID and SELECTED_CATEGORY_NAME whenever the category is non-null, even if the path lookup gave null. The ad constructor stores them only inside the non-null path branch. I therefore give the category helper a boolean that says whether the selected values need the path.

I considered splitting that into two methods instead. But a single helper with a flag keeps the lookup in one place and keeps both behaviours visible at the call sites. The comments there explain the difference.

The location helper takes the id and the localized name as plain strings, not the location object. The ad's location id is already passed to addCustomDimension, so it is a String, and the same value goes to getLocationPathIDs. Taking strings lets the new search constructor use the helper without needing the location model type. The helper follows the ad constructor's rule: the selected location id and name are stored only when the path lookup returns non-null. There is one small difference. The ad's first location is now read once for its id and once for its name before the lookup, instead of inside the branch. These are plain getters, so nothing observable changes.

The level index arrays are private static finals holding L1 to L4 for categories and for locations. They stay private so no public name is added or altered. The public index constants are untouched, which matters because the callers use L4_CATEGORY_ID, LOGIN_METHOD, REASON_ID and SELECTED_CATEGORY_NAME directly.

The new constructor sets PAGE_TYPE first, as every constructor except the empty one does. It then adds the category dimensions from element 0, the same as the category constructor. I chose that offset because a search page's category is the selected category, like a browse page's, and not an ad's category. The selected category is stored whether or not the path resolves, again matching the category constructor.

If the location id is non-null, the constructor runs the location helper. That helper would otherwise pass null into the location manager, which probably does not expect it. The keyword is stored only when non-null. A null value in the map would be skipped by GA anyway, but leaving it out keeps the map clean for callers that inspect getData.

Overload resolution is safe. The existing constructors take at most two arguments, and the new one takes five, so none of the current calls can become ambiguous. The calls passing a String, an EBayCategory or an EBayAd still bind to the same constructors.

Here are some values under the present and new lines. For the category constructor with a category whose path is [10, 20, 30, 40, 50], the present code stores L1=10, L2=20, L3=30, L4=40 plus the selected id and name. The new code runs the same size checks from element 0 and stores the same entries. For an ad in that category, both versions store L1=20, L2=30, L3=40, L4=50. If the category path lookup returns null, the category constructor still stores the selected id and name, while the ad constructor stores none of the category entries. That holds before and after.

Now the new constructor, called with "Search", a category whose path is [10, 20], a location id whose path is null, and the keyword "bike". It stores PAGE_TYPE="Search", L1_CATEGORY_ID=10 and L2_CATEGORY_ID=20, plus the selected category id and name. It stores no location entries at all, because the location path is null. It also stores SEARCH_KEYWORD="bike". With a null category, null location id and null keyword it stores only the page type.

Since the map is a HashMap and each key holds only its last value, running the puts in a slightly different sequence cannot change what GA's loop over getData sends.

A test should pin down several things. It should check both offsets: element 0 goes to L1 for a category and element 1 goes to L1 for an ad. It should check that a path longer than the levels is truncated after four entries, and that a short path leaves the higher levels absent rather than null. It should check the asymmetric null-path rule for the selected category, and that the selected location is absent when its path is null. For the new constructor, it should check that the keyword lands under index 40 and that omitted arguments add no entries. The class header comment also has to mention the search case so it stays true.

@@ -2,8 +2,10 @@
  * Holds Google Analytics custom dimension values as a map from dimension index to string, and GA
  * copies that map onto each hit it sends. Each constructor except the empty one sets the page
  * type. Depending on the argument, a constructor may also add an A/B test bucket, the path and
- * name of a category, or the category path, location path and attributes of an ad. Callers can
- * then add or remove entries; writing an index twice keeps only the last value.
+ * name of a category, the category path, location path and attributes of an ad, or the category,
+ * location and keyword of a search. Path lookups are mapped onto the L1–L4 levels in one place,
+ * so every constructor applies the same size checks. Callers can then add or remove entries;
+ * writing an index twice keeps only the last value.
  */
 package com.ebay.kijiji.analytics;
 
@@ -58,6 +60,12 @@
 
 	public static final int SEARCH_KEYWORD = 40;
 
+	/**
+	 * Level indexes in path order, used to map a looked-up path onto L1–L4.
+	 */
+	private static final int[] CATEGORY_LEVELS = {L1_CATEGORY_ID, L2_CATEGORY_ID, L3_CATEGORY_ID, L4_CATEGORY_ID};
+	private static final int[] LOCATION_LEVELS = {L1_LOCATION_ID, L2_LOCATION_ID, L3_LOCATION_ID, L4_LOCATION_ID};
+
 	public GACustomDimension() {
 	}
 
@@ -84,27 +92,32 @@
 
 		if (category != null) {
 			// Path elements map from index 0: [a, b] sets L1 = a and L2 = b only, and elements
-			// past the fourth are ignored.
-			ArrayList<String> categoryPath = EBayCategoryManager.getInstance().getCategoryPathIDs(category.getId());
-			if (categoryPath != null) {
-				if (categoryPath.size() > 0) {
-					addCustomDimension(L1_CATEGORY_ID, categoryPath.get(0));
-				}
-				if (categoryPath.size() > 1) {
-					addCustomDimension(L2_CATEGORY_ID, categoryPath.get(1));
-				}
-				if (categoryPath.size() > 2) {
-					addCustomDimension(L3_CATEGORY_ID, categoryPath.get(2));
-				}
-				if (categoryPath.size() > 3) {
-					addCustomDimension(L4_CATEGORY_ID, categoryPath.get(3));
-				}
-			}
-
-			// The selected category id and name are set whenever the category is non-null, even if
-			// the path lookup returned null.
-			addCustomDimension(SELECTED_CATEGORY_ID, category.getId());
-			addCustomDimension(SELECTED_CATEGORY_NAME, category.getLocalizedName());
+			// past the fourth are ignored. The selected category id and name are set whenever the
+			// category is non-null, even if the path lookup returned null.
+			addCategoryDimensions(category, 0, false);
+		}
+	}
+
+	/**
+	 * For search result pages. Sets the page type, then the category dimensions when category is
+	 * non-null, the location dimensions when locationId is non-null, and the search keyword when
+	 * keyword is non-null. The category path maps from index 0 and the selected category is set
+	 * even if its path lookup returns null, as in the category constructor; the selected location
+	 * is set only when its path lookup returns non-null, as in the ad constructor.
+	 */
+	public GACustomDimension(String pageType, EBayCategory category, String locationId, String locationName, String keyword) {
+		addCustomDimension(PAGE_TYPE, pageType);
+
+		if (category != null) {
+			addCategoryDimensions(category, 0, false);
+		}
+
+		if (locationId != null) {
+			addLocationDimensions(locationId, locationName);
+		}
+
+		if (keyword != null) {
+			addCustomDimension(SEARCH_KEYWORD, keyword);
 		}
 	}
 
@@ -114,56 +127,16 @@
 		if (ad != null) {
 			if (ad.getCategory() != null) {
 				// Path elements map from index 1 here, so element 0 is not stored: [a, b, c] sets
-				// L1 = b and L2 = c.
-				ArrayList<String> categoryPath = EBayCategoryManager.getInstance().getCategoryPathIDs(ad.getCategory().getId());
-				if (categoryPath != null) {
-					if (categoryPath.size() > 1) {
-						addCustomDimension(L1_CATEGORY_ID, categoryPath.get(1));
-					}
-					if (categoryPath.size() > 2) {
-						addCustomDimension(L2_CATEGORY_ID, categoryPath.get(2));
-					}
-					if (categoryPath.size() > 3) {
-						addCustomDimension(L3_CATEGORY_ID, categoryPath.get(3));
-					}
-					if (categoryPath.size() > 4) {
-						addCustomDimension(L4_CATEGORY_ID, categoryPath.get(4));
-					}
-
-					// This runs only when the path is non-null, so a failed path lookup also
-					// leaves out the selected category.
-					if (ad.getCategory() != null) {
-						addCustomDimension(SELECTED_CATEGORY_ID, ad.getCategory().getId());
-						addCustomDimension(SELECTED_CATEGORY_NAME, ad.getCategory().getLocalizedName());
-					}
-				}
+				// L1 = b and L2 = c. The selected category is set only when the path lookup
+				// returns non-null.
+				addCategoryDimensions(ad.getCategory(), 1, true);
 			}
 
 			if (ad.getLocationList() != null && ad.getLocationList().size() > 0) {
-				// Only the ad's first location is used, and its path elements map from index 0 to
-				// L1–L4.
-				ArrayList<String> locationPath = EBayLocationManager.getInstance().getLocationPathIDs(ad.getLocationList().get(0).getId());
-				if (locationPath != null) {
-					if (locationPath.size() > 0) {
-						addCustomDimension(L1_LOCATION_ID, locationPath.get(0));
-					}
-					if (locationPath.size() > 1) {
-						addCustomDimension(L2_LOCATION_ID, locationPath.get(1));
-					}
-					if (locationPath.size() > 2) {
-						addCustomDimension(L3_LOCATION_ID, locationPath.get(2));
-					}
-					if (locationPath.size() > 3) {
-						addCustomDimension(L4_LOCATION_ID, locationPath.get(3));
-					}
-
-					// Selected location id and name are set only when the location path lookup
-					// returned non-null.
-					if (ad.getLocationList() != null && ad.getLocationList().size() > 0) {
-						addCustomDimension(SELECTED_LOCATION_ID, ad.getLocationList().get(0).getId());
-						addCustomDimension(SELECTED_LOCATION_NAME, ad.getLocationList().get(0).getLocalizedName());
-					}
-				}
+				// Only the ad's first location is used; its path elements map from index 0 to
+				// L1–L4, and the selected location id and name are set only when the location
+				// path lookup returns non-null.
+				addLocationDimensions(ad.getLocationList().get(0).getId(), ad.getLocationList().get(0).getLocalizedName());
 			}
 
 			addCustomDimension(AD_ID, ad.getId());
@@ -182,6 +155,54 @@
 	}
 
 	/**
+	 * Stores path elements, starting at firstElement, under the given level indexes, one element
+	 * per level: the element at firstElement + i goes to levels[i] when the path is long enough.
+	 * Elements past the last level are ignored, and a short path leaves the higher levels unset.
+	 * Returns false when the path is null, so callers can decide whether to store the selection.
+	 */
+	private boolean addPathDimensions(ArrayList<String> path, int firstElement, int[] levels) {
+		if (path == null) {
+			return false;
+		}
+
+		for (int level = 0; level < levels.length; level++) {
+			int element = firstElement + level;
+			if (path.size() > element) {
+				addCustomDimension(levels[level], path.get(element));
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Looks up the category path and maps it from firstElement onto L1–L4. The selected category
+	 * id and name are stored always, or only when the path lookup returned non-null if
+	 * selectedNeedsPath is true.
+	 */
+	private void addCategoryDimensions(EBayCategory category, int firstElement, boolean selectedNeedsPath) {
+		ArrayList<String> categoryPath = EBayCategoryManager.getInstance().getCategoryPathIDs(category.getId());
+		boolean hasPath = addPathDimensions(categoryPath, firstElement, CATEGORY_LEVELS);
+
+		if (hasPath || !selectedNeedsPath) {
+			addCustomDimension(SELECTED_CATEGORY_ID, category.getId());
+			addCustomDimension(SELECTED_CATEGORY_NAME, category.getLocalizedName());
+		}
+	}
+
+	/**
+	 * Looks up the location path and maps it from index 0 onto L1–L4. The selected location id and
+	 * name are stored only when the path lookup returned non-null.
+	 */
+	private void addLocationDimensions(String locationId, String locationName) {
+		ArrayList<String> locationPath = EBayLocationManager.getInstance().getLocationPathIDs(locationId);
+
+		if (addPathDimensions(locationPath, 0, LOCATION_LEVELS)) {
+			addCustomDimension(SELECTED_LOCATION_ID, locationId);
+			addCustomDimension(SELECTED_LOCATION_NAME, locationName);
+		}
+	}
+
+	/**
 	 * Returns the internal map itself, so changes made through it change this object.
 	 */
 	public HashMap<Integer, String> getData() {
